Only GIF and MP4 files skip shrinking, and only when their extension is lower case, so "clip.GIF" is treated as an ordinary image. Match extensions in any case, and let a caller name further file types to leave untouched, so such files are not re-encoded.

The check at the top of overwriteShrunkImageIfJpegImage returns true early when imagePath ends with ".gif" or ".mp4". Both endsWith calls are case-sensitive and both suffixes are literals. A file whose extension is written in capitals therefore misses the check and goes on to the size checks, where it can be loaded as a downscaled bitmap and handed to ImageShrinker. For an animated GIF that probably means losing the animation. A caller that wants another type left alone also has no way to say so.

I want the caller to add types to GIF and MP4, not replace them. If the whole set were replaceable, a caller passing only "webp" would silently lose the protection for GIF, which nobody would expect from such an option. So the new parameter holds extra extensions only, defaults to an empty set and comes last in the signature. The two TweetPostWorker classes both branch on the negated Boolean result, and their calls keep compiling without the new argument.

With imagePath "/tmp/a.GIF", the present condition is false and processing continues; with the new condition the method logs the ignored type and returns true. With "/tmp/a.webp", the present condition is false, and it stays false unless the caller passes setOf("webp"), in which case the method returns true. "/tmp/a.gif" returns true both before and after. Extensions are given without the dot, because the check puts the dot in front itself; passing ".webp" would look for "..webp" and not match, so the parameter comment has to say this.

The early return does not consult forceOverwrite today, and I keep it that way: a type the caller asks to leave untouched stays untouched even when overwriting is forced. The header comment mentions only GIF and MP4, so it needs the caller's types as well. Tests should pin down the upper-case GIF and MP4 paths, an extra type with and without the argument, GIF still passing through when only "webp" is given, and an extra type combined with forceOverwrite.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a local image needs shrinking and, when it does, loads a downscaled bitmap and
- * hands it to ImageShrinker. GIF and MP4 paths are passed through untouched. Size checks use both
+ * hands it to ImageShrinker. GIF and MP4 paths, and paths of any further type that the caller
+ * names, are passed through untouched. Size checks use both
  * pixel dimensions and byte length. The Boolean result tells the caller whether the file can be
  * used as is or after shrinking.
  */
@@ -26,13 +27,21 @@
         shrinkToQuality: Int,
         shrinkToFileSize: Int,
         forceOverwrite: Boolean = false,
+        // Extensions without the dot, such as "webp", of files to leave untouched in addition to
+        // GIF and MP4. They take precedence over forceOverwrite.
+        extraPassThroughExtensions: Set<String> = emptySet(),
     ): Boolean {
         // Byte length as a Long, used for the limit check and, once formatted, for the logs and
         // ImageShrinker.
         val fileSizeInt = File(imagePath).length()
         val fileSize = Formatter.formatFileSize(context, fileSizeInt)
-        // These types count as success without any decoding.
-        if (imagePath.endsWith(".gif") || imagePath.endsWith(".mp4")) {
+        // These types count as success without any decoding. Upper and lower case are treated
+        // alike, so "a.GIF" is passed through just as "a.gif" is.
+        val passThroughExtensions = setOf("gif", "mp4") + extraPassThroughExtensions
+        val isPassThrough = passThroughExtensions.any { extension ->
+            imagePath.endsWith(".$extension", ignoreCase = true)
+        }
+        if (isPassThrough) {
             logger.dd("ignore file type[$imagePath], size=$fileSize")
             return true
         }
